On the profile completion screen, a picked head image and the chosen goal are lost whenever the activity is recreated, for example on rotation or when the system kills the process while the user is in the picker. Afterwards the default head image is back, the avatar is empty again, and the goal highlight falls back to the first option. A submit after that silently sends no avatar. The head image and the goal should survive recreation so the user does not have to pick them again or notice their loss.

Today the screen keeps everything the user picks in plain instance fields. `avatar` starts as an empty string, `goalStr` starts as "准备新建市场", and the picked image only lives in `user_head_img` after `onActivityResult` has displayed it. Nothing writes these values to a `Bundle`, so when Android rebuilds the activity the new instance starts from the field initializers again.

After a rotation with an image picked, `avatar` is back to "" and `user_head_img` shows the layout default. The nick name probably survives, because an `EditText` with an id keeps its own text. The user sees a filled-in name and may press submit, and `perfectInfo` then sends an empty avatar. The field's own comment notes that an empty avatar is still sent. The goal highlight also resets to tv_goal_a, because the colours and backgrounds are only set in the click cases.

Here is a concrete example. The user picks an image whose picker path is /storage/emulated/0/DCIM/a.jpg, taps tv_goal_b, then rotates. Under the present lines the recreated activity holds `avatar` "" and `goalStr` "准备新建市场". It shows the default head, and tv_goal_a is styled as the checked option. Under the new lines the path and "随便看看" come back from the saved state. The image is displayed from that path again, `avatar` is rebuilt from the file, and tv_goal_b gets the blue text and checked background.

I want to save only two small strings: the picked file's path and the goal. I could save the `avatar` string itself, but its content comes from `TYYClient.TianYi`, and it is probably derived from the whole image. Putting it in the instance state risks an oversized transaction, so I store the path and recompute the avatar on restore. That also means display and conversion happen in the same way whether the image arrives from the picker or from saved state.

To make that possible, I pull the display-and-convert steps of `onActivityResult` into a small private helper, `applyHeadImg(path)`. It records the path in a new `headPath` field, calls `ImageLoaderUtils.displayHeadImg`, and sets `avatar` through `TYYClient("Scale")` exactly as before. The picker branch then ends by calling this helper, so its behaviour for a fresh pick is unchanged. The comment about the value becoming `avatar`, being sent and saved as user_img moves onto the helper, where it stays true.

The goal needs the same treatment. The two click cases each set `goalStr` and four view properties in mirror image. Restoring the goal would mean copying that block a third time, so I fold it into one private `selectGoal(goal)`. It stores the goal and styles both options. The click cases then call it with two new constants holding the same two texts. `goalStr` is initialised from the first one, so its starting value and the comment above it remain correct. The comment that described the colours and said the other case mirrors it moves onto the helper, since the cases no longer carry it.

`selectGoal` treats anything other than the second goal as the first one, and it stores the canonical constant rather than the argument. If the bundle ever held an unexpected value, the screen still ends in one of its two valid states rather than in a text that matches no button.

For saving, I override `onSaveInstanceState` and put `headPath` and `goalStr` under two private keys. For restoring, I use `onRestoreInstanceState` rather than trying to hook into creation. The base class probably calls `initViews` from its own `onCreate`, and I do not know whether it passes the bundle on. `onRestoreInstanceState` runs after creation, when the bound views exist, and only when there is saved state. A fresh start via `RegisterActivity` therefore goes through exactly the same path as today.

The restore always applies the goal, with the first goal as the default. It applies the head image only when the saved path is non-empty and the file still exists. An empty path means nothing was picked, and in that case `avatar` must stay "" just as it does today. A file deleted in the meantime should leave the default image instead of producing an avatar from a missing file. The picker branch in `onActivityResult` keeps its present behaviour and does no existence check of its own.

There is one more edge case: the process is killed while the picker is open, and the user then returns with a result. The goal is restored first, in `onRestoreInstanceState`, and the picked image then arrives in `onActivityResult` on the new instance. Both end up correct, and `headPath` is overwritten by the new pick as it should be. If the user picks twice, the second pick replaces the first path, so only the latest image is restored.

Nothing that other classes use changes. `onViewClicked` keeps its signature for the view binding, `perfectInfo` is untouched, and the server still receives the same avatar and name. The only new import is `android.os.Bundle`. The saved-state keys live only in the activity's own instance state, so no stored preference or request format moves.

A Robolectric test should pin this down by recreating the activity. Clicking tv_goal_b and recreating should leave tv_goal_b with the blue text colour, and the goal should remain the second text. A bundle carrying a path to an existing temporary file should, after restore, show that image and give a non-empty avatar. A bundle with an empty path should leave the avatar empty, and so should a bundle whose path points to a missing file. A fresh `setup()` with no bundle should still show the first goal as selected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +55,28 @@
   ImageView user_head_img;
 
   /**
+   * Keys under which the picked head image path and the chosen goal survive a recreation of the
+   * activity, such as a rotation or the process being killed while the picker is open.
+   */
+  private static final String STATE_HEAD_PATH = "perfect_head_path";
+  private static final String STATE_GOAL = "perfect_goal";
+  private static final String GOAL_A = "准备新建市场";
+  private static final String GOAL_B = "随便看看";
+
+  /**
    * Stays empty if no image was picked, and is sent to the server in that state.
    */
   private String avatar = "";
+  /**
+   * Local path of the picked head image, kept so the image and avatar can be rebuilt after a
+   * recreation; stays empty while nothing is picked.
+   */
+  private String headPath = "";
   private String nickName = "";
   /**
    * Starts with the same text that a click on tv_goal_a sets.
    */
-  private String goalStr = "准备新建市场";
+  private String goalStr = GOAL_A;
   /**
    * Storage and camera permissions are requested together before the picker opens, because the
    * picker may also take a photo.
@@ -78,6 +93,26 @@
   @Override
   public void initViews() {
     titleContent.setText("完善信息");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept, not the avatar string itself, so the saved state stays small.
+    outState.putString(STATE_HEAD_PATH, headPath);
+    outState.putString(STATE_GOAL, goalStr);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectGoal(savedInstanceState.getString(STATE_GOAL, GOAL_A));
+    String path = savedInstanceState.getString(STATE_HEAD_PATH, "");
+    // A file removed in the meantime is dropped, so the default head image and an empty avatar
+    // stay as they are after a fresh start.
+    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+      applyHeadImg(path);
+    }
   }
 
   @Override
@@ -93,15 +128,21 @@
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
       //返回的图片路径
       String path = selectList.get(0).getPath();
-      //更新头像
-      ImageLoaderUtils.displayHeadImg(mContext, user_head_img, path);
-
-      // The value returned for the picked file becomes avatar, which perfectInfo later sends and,
-      // on success, saves as user_img.
-      TYYClient client = new TYYClient("Scale");
-      File file = new File(path);
-      avatar = client.TianYi(file);
-    }
+      applyHeadImg(path);
+    }
+  }
+
+  /**
+   * Shows the head image at path and turns the file into the avatar string through TYYClient. The
+   * value becomes avatar, which perfectInfo later sends and, on success, saves as user_img.
+   */
+  private void applyHeadImg(String path) {
+    headPath = path;
+    //更新头像
+    ImageLoaderUtils.displayHeadImg(mContext, user_head_img, path);
+    TYYClient client = new TYYClient("Scale");
+    File file = new File(path);
+    avatar = client.TianYi(file);
   }
 
   public void onViewClicked(View view) {
@@ -119,20 +160,10 @@
         }
         break;
       case R.id.tv_goal_a:
-        goalStr = "准备新建市场";
-        // The selected option gets blue text and the checked background, and the other option gets
-        // grey text and the unchecked background; the tv_goal_b case mirrors this.
-        tvGoalA.setTextColor(0xFF2C72C8);
-        tvGoalB.setTextColor(0xFFB4B4B4);
-        tvGoalA.setBackgroundResource(R.drawable.register_goal_but_bg);
-        tvGoalB.setBackgroundResource(R.drawable.register_goal_but_bg_no_checked);
+        selectGoal(GOAL_A);
         break;
       case R.id.tv_goal_b:
-        goalStr = "随便看看";
-        tvGoalA.setTextColor(0xFFB4B4B4);
-        tvGoalB.setTextColor(0xFF2C72C8);
-        tvGoalA.setBackgroundResource(R.drawable.register_goal_but_bg_no_checked);
-        tvGoalB.setBackgroundResource(R.drawable.register_goal_but_bg);
+        selectGoal(GOAL_B);
         break;
       case R.id.bt_submit: //确认提交
         String name = edit_nick_name.getText().toString().trim();
@@ -247,6 +278,27 @@
         .forResult(188);
   }
 
+  /**
+   * Stores goal as the chosen goal and styles both options to match: the selected option gets blue
+   * text and the checked background, and the other option gets grey text and the unchecked
+   * background. Any value other than GOAL_B selects tv_goal_a.
+   */
+  private void selectGoal(String goal) {
+    if (GOAL_B.equals(goal)) {
+      goalStr = GOAL_B;
+      tvGoalA.setTextColor(0xFFB4B4B4);
+      tvGoalB.setTextColor(0xFF2C72C8);
+      tvGoalA.setBackgroundResource(R.drawable.register_goal_but_bg_no_checked);
+      tvGoalB.setBackgroundResource(R.drawable.register_goal_but_bg);
+    } else {
+      goalStr = GOAL_A;
+      tvGoalA.setTextColor(0xFF2C72C8);
+      tvGoalB.setTextColor(0xFFB4B4B4);
+      tvGoalA.setBackgroundResource(R.drawable.register_goal_but_bg);
+      tvGoalB.setBackgroundResource(R.drawable.register_goal_but_bg_no_checked);
+    }
+  }
+
   @Override
   protected void askPermissionSuc(int requestCode) {
     super.askPermissionSuc(requestCode);
